When the window snaps back after a drag, the rest of the program cannot tell where it is on each frame or when it has settled. The snap-back moves the window and then quietly stops. A dialog that wants to fade something along with the movement, or tidy up afterwards, has to poll the window attributes or guess a duration.

Let interested code optionally follow the snap-back: each position the window really takes, with its distance from the resting place, and the end, including when the window was detached by then. With nobody following, the snap-back must behave as it does today.

The frame callback is the only place that knows how the snap-back is going. On each frame it casts the spring's position to an int, writes that to the window's y if attached is set, and posts itself again unless the spring is at rest or y equals initialWindowY. When either condition holds, it simply does not re-post. Nothing records or announces that the movement is over.

That silence is the gap. The dialog starts the movement by setting animStartTime and posting frameRunnable, so it knows the beginning, but it has nothing to hook the finish on. A spring has no fixed duration, so a delayed message would be a guess. Polling the attributes would not separate a settled window from one that moved less than a pixel between two frames.

I want a small listener interface nested in the helper and held in a public field, which matches how the helper exposes its other state. Null is the default and means nobody is told. It needs two calls: one for a position the window has been given, and one for the end of the movement. A single call with a finished flag would be shorter, but the detached case makes it awkward, because there the end occurs without any move.

Another route is to let the caller wrap frameRunnable in its own callback. That fails because the runnable re-posts itself with this, so a wrapper would run for the first frame only. Another is a plain boolean that turns false at the end, but a flag still has to be polled, and the movement starts outside the callback, so the flag would also need a second writer to switch it on.

The move call carries the window's y and its offset from initialWindowY. The offset is what a fade or a dim needs, and computing it here saves every listener from reading the resting position itself. I keep it signed, so a window below its resting y and one above it can be told apart. I leave out a progress fraction: it would need the starting y, and the callback has no reliable moment at which to capture that, since a run can be broken off and begun again from outside.

Take a resting y of 120, attached true, and a spring that is still moving at 240.7. Today y becomes 240, the window is written and the callback is posted again. Under the new code exactly the same happens, and then the listener gets a move with 240 and offset 120. On a later frame the position is 120.4, so y is 120. Today the window is written and the callback stops. The new code does that too, then reports a move with 120 and offset 0, followed by the end with 120 and true.

The cast truncates, and that gives a less tidy ending. If the spring comes to rest at 119.99, y is 119, which is not 120, yet the frames stop because the spring is at rest. The window stays at 119 today and I leave that alone. The listener hears a move with 119 and offset -1 and then the end with 119. For that reason the end call passes the actual y, and its comment warns that it can be slightly off the resting one.

Detachment needs care. While attached is false the spring keeps stepping and only the window write is skipped. Reporting moves then would be untrue, since the window took no new position, so the move call depends on the write. The end is still worth reporting, because a listener that set something up must get a chance to undo it. It carries a boolean saying whether the last position was written. I read attached once per frame into a local, so the write and both reports agree even if something flips the field in between.

Order matters as well. The re-post should come before the listener is called. If it came after, a listener that wanted to stop the movement by removing frameRunnable from the choreographer would be overruled immediately. With the re-post first, the removal takes effect. On the last frame nothing is posted, so a listener may start a fresh snap-back from the end call without colliding with a pending one.

A listener may also clear or replace itself inside the move call. If that happens on the final frame, calling the end on the old object would surprise whoever has just unsubscribed. Reading the field again between the two calls handles it: a cleared listener hears nothing more, and a replacement receives the end.

Some runs never reach an end. If the spring field is null when a frame arrives, the callback already returns at once, and if the callback is removed from the choreographer no frame arrives at all. I do not try to report either, because both are deliberate actions by other code, which already knows about them. The interface comment should state it plainly, so that nobody relies on a guaranteed pairing.

The stop condition keeps its meaning. Re-posting when the spring is not at rest and y differs from initialWindowY is the negation of stopping when it is at rest or y equals it, so naming the stopping side once lets the same value drive both the re-post and the end report. The comment on the runnable says it goes on until the spring rests, which is only half of that condition, so I correct it while describing the new calls.

A test should set the fields directly and drive doFrame with a spring whose position is known. It should pin down that a moving, attached frame gives one move and no end; that the final frame gives the move and then the end; that a detached final frame gives only the end, with false; and that a listener cleared during its last move gets no end. It should also check that a null listener leaves the window writes and re-posts alone, and that removing the callback from within a move really stops the frames.

@@ -1,7 +1,8 @@
 /*
  * Holds drag and snap-back state for a VDialog's window. A ReboundSpring, stepped by frameRunnable
  * on the Choreographer, moves the window's y until the spring rests or reaches initialWindowY, and
- * writes it only while attached is set. Two hit tests compare a MotionEvent with the decor view
+ * writes it only while attached is set. A SnapBackListener, when one is set, hears of every such
+ * write and of the end of the movement. Two hit tests compare a MotionEvent with the decor view
  * and with a target view, both widened by the scaled window touch slop. Both tests answer false
  * within 550 ms of lastShowTime.
  */
@@ -19,6 +20,31 @@
 import app.motion.ReboundSpring;
 
 public final class VDialogSlideHelper {
+    /**
+     * Follows the window while it snaps back. Both calls come from the frame callback, after the
+     * next frame has been posted, so a listener may remove frameRunnable to stop the movement.
+     * A snap-back that is broken off, by clearing the spring or by removing frameRunnable, has no
+     * end call.
+     */
+    public interface SnapBackListener {
+        /**
+         * The window has been given a new position; not called while the helper is detached.
+         *
+         * @param windowY the y just written to the window
+         * @param offset  windowY minus the resting y; negative when the window is at a smaller y
+         */
+        void onSnapBackMove(int windowY, int offset);
+
+        /**
+         * The snap-back is over and no further frame is posted.
+         *
+         * @param windowY the last position; it can differ slightly from the resting y when the
+         *                spring comes to rest just short of it
+         * @param written false when the helper was detached, so the window did not take windowY
+         */
+        void onSnapBackEnd(int windowY, boolean written);
+    }
+
     public final VDialog dialog;
     public final Context context;
     public final Window window;
@@ -43,6 +69,8 @@
     public int initialWindowY = 0;
     public float initialDimAmount = 0.0F;
     public VelocityTracker velocityTracker;
+    /** Told of each snap-back step and of its end; null when nobody follows the movement. */
+    public SnapBackListener snapBackListener = null;
     public long animStartTime = 0L;
     public long lastShowTime = 0L;
     public Choreographer choreographer = null;
@@ -50,7 +78,8 @@
     public final int[] locationBuffer = new int[2];
     /**
      * Steps the snap-back spring by the wall-clock time since animStartTime and moves the window
-     * to its position; it re-posts itself until the spring rests.
+     * to its position; it re-posts itself until the spring rests or the window y equals
+     * initialWindowY. Each step ends with the calls to snapBackListener.
      */
     public final Choreographer.FrameCallback frameRunnable;
 
@@ -73,15 +102,20 @@
                 animStartTime = now;
                 int y = (int) spring.currentState.friction;
                 WindowManager.LayoutParams params = VDialogSlideHelper.this.window.getAttributes();
-                // The spring keeps stepping while detached; only the window write is skipped.
-                if (attached) {
+                // The spring keeps stepping while detached; only the window write and the report
+                // of the move are skipped.
+                boolean written = attached;
+                if (written) {
                     params.y = y;
                     VDialogSlideHelper.this.window.setAttributes(params);
                 }
-                // choreographer must be set before this re-post.
-                if (!spring.isAtRest() && y != initialWindowY) {
+                boolean settled = spring.isAtRest() || y == initialWindowY;
+                // choreographer must be set before this re-post. It comes ahead of the listener
+                // calls, so that a listener can still remove the posted frame.
+                if (!settled) {
                     choreographer.postFrameCallback(this);
                 }
+                notifySnapBack(y, written, settled);
             }
         };
     }
@@ -134,4 +168,20 @@
 
         return isOutside;
     }
+
+    /**
+     * Reports one snap-back step: the move if the window was written, then the end if the
+     * movement has settled.
+     */
+    private void notifySnapBack(int windowY, boolean written, boolean settled) {
+        SnapBackListener listener = this.snapBackListener;
+        if (written && listener != null) {
+            listener.onSnapBackMove(windowY, windowY - this.initialWindowY);
+        }
+        // Read the field again: the move call may have cleared or replaced the listener.
+        listener = this.snapBackListener;
+        if (settled && listener != null) {
+            listener.onSnapBackEnd(windowY, written);
+        }
+    }
 }
